Screen views sent through the analytics builder can lose data depending on how the caller uses it. A caller who never calls setBrandOrConnect sends no brand at all, even though an empty brand passed to that setter falls back to the configured one. A caller who goes straight to screen without calling create sends a null property map. Both are easy mistakes with a fluent builder. Any screen view sent through this builder should carry the configured brand by default and a property map built from the fields set so far.

The builder has two separate weaknesses, and both come from state the caller never set. The `brand` field starts as null. The only place that applies the configured `BRAND` is `setBrandOrConnect`, which stores `BRAND` when its argument is empty. A caller that never touches that setter leaves `brand` null, and `create` passes that null straight into `RTIAnalytics.createScreenProperties`. So "I passed an empty brand" sends the configured brand, while "I passed no brand" sends nothing. Those should mean the same thing. The field comment even says outright that the fallback only applies through the setter, which describes the gap rather than a design choice.

The second weakness is ordering. `screen` forwards `screenProperties` as it stands, and that field is only assigned inside `create`. The class header says create must run before screen, "or a null map is sent". Nothing enforces that, and in a chain like `new RTIAnalyticsBuilder().setSezione("home").screen()` it is a natural thing to forget. The hit then goes out with no properties, not even the sezione the caller set.

For the brand, I want the fallback in `create`, because that is the one point every screen view passes through. I compute a local `screenBrand` as `TextUtils.isEmpty(brand) ? BRAND : brand` and pass that instead of the raw field. This uses the same test and the same constant as the setter, so the two paths can never disagree. I leave the setter as it is: it already stores `BRAND` for empty input, and the extra check in `create` is then a no-op for that value. I also keep the `brand` field itself untouched rather than writing the fallback back into it. That way a later `setBrandOrConnect` call still behaves as before, and the field keeps meaning "what the caller asked for".

For the ordering, `screen` builds the map when `screenProperties` is still null, by calling `create()` itself. An alternative is to have `screen` always rebuild the map. That would change the documented behaviour that a second `screen` call resends the same map, and it would make `create` pointless for callers who use it today. Building only when nothing exists yet keeps every existing create-then-screen sequence exactly as it is. It only replaces the case that currently sends null. Reusing `create` rather than duplicating its body keeps the codiceF handling and the logged-string mapping in one place.

Two examples show the difference. For `new RTIAnalyticsBuilder().setSezione("home").setLogged(true).create().screen()`, today `createScreenProperties` receives a null brand along with "loggato". With the change it receives `BRAND` instead; the other arguments are unchanged. For `new RTIAnalyticsBuilder().setSezione("home").screen()`, today `RTIAnalytics.screen(null, null)` is called. With the change, `create` runs first, and the map sent is built with sezione "home", "no-loggato", brand `BRAND`, media counts of 0, and a `KeyManager.CODICEF` key holding null.

Some edge cases remain. If the configuration has no "rti.analytics.brand" entry, `BRAND` is itself null, and the unset case sends null exactly as before; the change cannot invent a value. An empty-string brand set by some other route is also covered, because `TextUtils.isEmpty` treats "" and null alike. Once `create` has run, `screen` sends the stored map, so the stale-map caveat is unchanged. Changing a setter after the first screen still needs an explicit `create`, and the screen doc comment keeps saying so.

Some comments become false and need updating. The class header no longer holds when it says a null map is sent. The `brand` field comment must now say that the fallback applies in `create` whether or not the setter was called. The `screen` doc should mention that it builds the map when `create` has not run.

A test should pin down both behaviours. A builder with no brand setter call should pass `BRAND` to `createScreenProperties`. A builder whose `screen` is called without `create` should forward a non-null map containing the fields that were set. Calling `create` then `screen` twice should still send the same map instance both times.

@@ -2,7 +2,8 @@
  * Fluent builder that gathers screen-view fields, turns them into a property map with create, and
  * sends that map with screen. Setters only store values. create passes them to
  * RTIAnalytics.createScreenProperties and adds codiceF, and screen forwards the stored map to
- * RTIAnalytics.screen. create must therefore run before screen, or a null map is sent.
+ * RTIAnalytics.screen. If create has not run yet, screen runs it first, so a map built from the
+ * current fields is sent rather than null.
  */
 package it.mediaset.rtisdk.modules.analytics;
 
@@ -43,8 +44,8 @@
     private int nomedia;
     private int totmedia;
     /**
-     * Stays null unless setBrandOrConnect is called; the config fallback applies only through that
-     * setter.
+     * Null or empty means the configured BRAND is sent; create applies that fallback whether or
+     * not setBrandOrConnect was called.
      */
     private String brand;
     private boolean logged;
@@ -134,9 +135,11 @@
 
     public RTIAnalyticsBuilder create() {
         Log.i(TAG, "create map screen");
+        // An unset or empty brand falls back to the configured BRAND, as setBrandOrConnect does.
+        String screenBrand = TextUtils.isEmpty(brand) ? BRAND : brand;
         // The logged flag is sent as one of two strings, LOGGATO or NO_LOGGATO.
         this.screenProperties = RTIAnalytics.createScreenProperties(sezione, sottosezione, titolo, tipologia, refresh, contentId,
-                url, programma, puntata, nomedia, onair, brand, logged ? LOGGATO : NO_LOGGATO, userid, totmedia);
+                url, programma, puntata, nomedia, onair, screenBrand, logged ? LOGGATO : NO_LOGGATO, userid, totmedia);
 
         // Added after the map is built, so the key is present even when codiceF is null.
         screenProperties.put(KeyManager.CODICEF, codiceF);
@@ -145,9 +148,13 @@
     }
 
     /**
-     * Calling this again resends the same map; call create again after changing any setter.
+     * Builds the map first if create has not run yet. Calling this again resends the same map;
+     * call create again after changing any setter.
      */
     public void screen() {
+        if (screenProperties == null) {
+            create();
+        }
         RTIAnalytics.screen(null, screenProperties);
     }
 }
